The recent-history limit test says that opening an already listed order pushes no other order out, yet it only counts entries, so a duplicate that evicts another order would pass unnoticed. The test should pin down which orders remain and that a reopened order counts as newest.

After filling the history, the test checks that it holds 10 entries and that N-1 is gone. It then adds orderID 5 again and checks only that the size is still 10. The comment there claims more than that: no extra entry, and no other order pushed out. The count cannot support the second claim, because a history that is cut to 10 has 10 entries whether the duplicate replaced its old entry or took the place of another order.

Take a full history of N-2 to N-11. If adding N-5 again stored a second N-5 and cut off N-2, the size would be 10 and the present check would pass. Comparing the distinct numbers with the expected ten exposes this, since N-2 would be missing. A history that recognised N-5 but left it at its old position would also pass today, whereas looking at the first entry catches it. Together, a size of 10 and ten distinct expected numbers also rule out any duplicate.

I compare the contents as a set because, apart from the pause after the first order, the additions follow each other immediately, and entries with equal times probably have no dependable order. An exact list would make the test fragile. Where order does matter, I pause 1100 ms first, the same pause the test already uses, so the re-added N-5 is clearly newer than the rest. The price is a test that runs a little over two seconds longer, which seems acceptable beside controlling the clock of the store, something I would have to check is possible.

One more step shows that the renewed position counts when the limit applies again. After another pause a new order, N-12, goes in; the history must still hold 10 and begin with N-12 and then N-5. Which of the older orders drops out at that point I leave open, because their times may be equal. The existing checks on the size and on N-1 stay, and the comment about the duplicate now describes what is really verified. The set comparison needs two more java.util imports.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search, the recent history, flagging from a list row. */
 public class SearchAndFlagTest extends BoardTestBase {
@@ -139,10 +141,24 @@
         }
         assertEquals(10, recent().size());
         assertFalse(recent().contains("N-1"));
-        // Adding an existing orderID again leaves the size at 10, so a duplicate does not add an
-        // entry or push another order out.
+        // Compared as a set, because these ten may share the same time and then have no sure order.
+        Set<String> kept = new HashSet<>();
+        for (int k = 2; k <= 11; k++) kept.add("N-" + k);
+        assertEquals(kept, new HashSet<>(recent()));
+
+        Thread.sleep(1100);
+        // Adding an existing orderID again moves it to the front. The same ten orders remain, so a
+        // duplicate does not add an entry or push another order out.
         RecentOpenedOrders.addRecentOrder(activity, new Gson().fromJson("{orderID: 5, orderNumber: 'N-5', orderDates: {}}", OrdersList.Order.class));
         assertEquals(10, recent().size());
+        assertEquals(kept, new HashSet<>(recent()));
+        assertEquals("N-5", recent().get(0));
+
+        Thread.sleep(1100);
+        // The next new order pushes out one of the older ones, not the order just added again.
+        RecentOpenedOrders.addRecentOrder(activity, new Gson().fromJson("{orderID: 12, orderNumber: 'N-12', orderDates: {}}", OrdersList.Order.class));
+        assertEquals(10, recent().size());
+        assertEquals(Arrays.asList("N-12", "N-5"), recent().subList(0, 2));
     }
 
     /** Waits for the Open Orders list and returns its row for this order. */
